When the transaction history cannot be loaded because the connection fails, the list just disappears and this screen's error handler tells the user nothing; only the SDK is informed. Show the user the connection error on the screen, as already happens for server-reported failures, so a blank page is not mistaken for an empty history.

The two failure paths of this screen treat the user differently. When `onFinished` arrives without success, the message goes to `showErrorMessageOnLayout`, the SDK gets it through `setGetTransactionListError`, and the list is hidden. When `onError` arrives, the list is hidden and the SDK gets the text of `R.string.error_msg_cannot_connect_to_server`, but nothing is put on the layout. A user without a network therefore sees the list vanish with no explanation from this handler, although a suitable text is already being looked up.

A single extra call in `onError` would close the gap, but the two paths would still be separate copies of the same three steps, which is how one of them could lack a step. I prefer one private method that takes the message, shows it, hides the list and informs the SDK, with both callbacks going through it. I keep the fixed string resource for connection failures and do not surface anything from the `ApiError`, since that detail is probably not meant for end users and the SDK should keep receiving the same text.

Take `onError` with any `ApiError`: today the list becomes `GONE`, the SDK receives the connection string, and the layout shows no message. Afterwards the same string is also on the layout. Take `onFinished(false, 1, "Session expired", null)`: today "Session expired" is shown and passed to the SDK and the list is hidden, and that remains the result. The one difference there is that the list is now hidden just before the SDK is told instead of just after, so the screen is settled by the time the SDK hears of the failure.

The comment above `onError` speaks only of the SDK, so it has to mention the user too. It still has to be checked that the task does not itself announce connection errors, or the user could be told twice. A test should pin down that `onError` puts the connection text on the layout, hides the list and reports that text to the SDK exactly once, and that a server failure still passes its own message to both.

@@ -77,21 +77,15 @@
 								mPaymentLogLv.setAdapter(adapter);
 							}
 						} else {
-							// On a server-reported failure the message is shown on the layout and
-							// also passed to the SDK as an error.
-							showErrorMessageOnLayout(message, null);
-							mMobileSDK.setGetTransactionListError(message);
-							mPaymentLogLv.setVisibility(View.GONE);
+							showTransactionListFailure(message);
 						}
 					}
 
-					// Connection-level failures report a fixed string resource to the SDK rather
-					// than any detail from the ApiError.
+					// Connection-level failures give a fixed string resource to the user and the
+					// SDK rather than any detail from the ApiError.
 					@Override
 					public void onError(ApiError error) {
-						mPaymentLogLv.setVisibility(View.GONE);
-						mMobileSDK
-									.setGetTransactionListError(getString(R.string.error_msg_cannot_connect_to_server));
+						showTransactionListFailure(getString(R.string.error_msg_cannot_connect_to_server));
 					}
 				}, mProgressDialog);
 		GetInfoParams params = new GetInfoParams(getApplicationContext());
@@ -101,6 +95,15 @@
 					.getLoginResponse(getApplicationContext()));
 		// The task runs asynchronously, and its listener callbacks update the list views.
 		CommonUtils.executeAsyTask(task, params);
+	}
+
+	/**
+	 * Shows the message on the layout in place of the list and passes it to the SDK as an error.
+	 */
+	private void showTransactionListFailure(String message) {
+		showErrorMessageOnLayout(message, null);
+		mPaymentLogLv.setVisibility(View.GONE);
+		mMobileSDK.setGetTransactionListError(message);
 	}
 
 	@Override
